The keep-alive job always starts about ten seconds after it is scheduled, and callers have no say in that. A host that wants registration sooner, or wants to keep it clear of a busy start-up, cannot ask for it. Let callers choose the wait when they schedule, rejecting negative waits. Callers that state no wait must keep today's ten seconds, including already compiled ones.

Today scheduleKeepAlive takes only a Context and writes the timing straight into the job: a minimum latency of 10000 ms and an override deadline of 10001 ms. Those two literals are the whole timing policy, so anyone who wants a different wait would have to build a separate job by hand. The call already runs at the moment a caller knows how urgent registration is, so that is the natural place to accept the wait.

I make the delay a second parameter, delayMillis, with ten seconds as its default. A separately named function for custom delays would duplicate the job setup or need a shared helper for very little gain. Exposing latency and deadline as two values is also possible, but it lets a caller put the deadline before the latency and gives up the narrow start that the present pair is meant to produce. One value with the deadline derived from it keeps that intent. DeviceBootReceiver calls scheduleKeepAlive(context), which still compiles and still gets the default. A Kotlin default alone would change the compiled signature, so I use JvmOverloads to keep the method taking only a Context for Java callers and code compiled earlier.

With no delay given, the latency is 10000 and the deadline 10000 + 1 = 10001, exactly the present numbers. With 60000, which nobody can ask for now, the job gets a latency of 60000 and a deadline of 60001. Zero is a sensible request to start as soon as possible and gives 0 and 1. A negative wait has no meaning, so it fails with IllegalArgumentException before the scheduler is touched, rather than depending on how a given platform version treats it. I leave the top of the range alone: only a value at the very limit of Long would wrap when the extra millisecond is added, and no real wait comes near it.

Two consequences deserve attention. The job id stays at 100, so a second call replaces a pending job and its delay wins, even if the earlier one was about to start; the function's documentation should say so. The job also stays non-persisted, so a long custom wait is lost on reboot, and the boot receiver then schedules with the default. I accept that, since remembering the choice would mean storing it. The descriptions that promise ten seconds, or a start shortly after scheduling, stop being true in general and have to be reworded.

A test should capture the JobInfo handed to JobScheduler and check its id, minimum latency and maximum execution delay: 100, 10000 and 10001 for the call with only a context, and 100, 60000 and 60001 for a delay of 60000. It should also cover zero, and confirm that -1 throws and that nothing is scheduled in that case.

@@ -1,6 +1,7 @@
 /*
- * Schedules and runs a one-shot job that registers the SDK again about ten seconds after it is
- * requested. This is the path the boot receiver uses. onStartJob moves the registration onto
+ * Schedules and runs a one-shot job that registers the SDK again after a delay the caller can
+ * choose, about ten seconds by default. This is the path the boot receiver uses, with the
+ * default delay. onStartJob moves the registration onto
  * SdkVoyager's executor and returns at once. Registration happens only when an SDK secret is
  * stored. The fixed job id 100 means a new schedule replaces a pending keep-alive job.
  */
@@ -18,7 +19,7 @@
 import com.welnevo.sdk.domain.SdkRegistrar
 
 /**
- * Registers the SDK again shortly after the job is scheduled
+ * Registers the SDK again once the delay chosen at scheduling has passed
  *
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -40,17 +41,29 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     companion object KeepAliveScheduler {
-        fun scheduleKeepAlive(context: Context) {
+        private const val DEFAULT_DELAY_MILLIS = 10000L
+        private const val START_WINDOW_MILLIS = 1L
+
+        /**
+         * Schedules the keep-alive job to start about [delayMillis] milliseconds after this call,
+         * or about ten seconds after it when no delay is given. A new call replaces a pending
+         * keep-alive job, so the delay of the latest call applies.
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        @JvmOverloads
+        fun scheduleKeepAlive(context: Context, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
             val systemService = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val componentName = android.content.ComponentName(
                 context,
                 KeepAliveJobService::class.java
             )
             val builder = JobInfo.Builder(100, componentName)
-            // A 10000 ms minimum latency and a 10001 ms deadline pin the start to about ten
-            // seconds after scheduling.
-            builder.setMinimumLatency(10000)
-            builder.setOverrideDeadline(10001)
+            // A deadline 1 ms after the minimum latency pins the start to about the requested
+            // delay after scheduling.
+            builder.setMinimumLatency(delayMillis)
+            builder.setOverrideDeadline(delayMillis + START_WINDOW_MILLIS)
             // The job is not persisted, so a reboot drops it; the boot receiver schedules it
             // again.
             builder.setPersisted(false)
